The relative creation time on a clue card is worked out once, when the card is filled, and then never again. Someone who leaves the clue list open keeps reading the age the clue had when the card was drawn, so an old lead still looks fresh. The shown age should keep up with the clock, to within about a minute, for as long as the card is on screen, and be right when a card scrolls back into view. Callers should not have to do anything. Nothing should keep running once the cards have left the screen, and cards without a creation time stay blank.

The time label is produced in one place, inside setData. That code starts from an empty string, and if createtime is not empty it parses it with DateFormatUtils.getDateyyyyMMddHHmmss and passes the result to DateFormatUtils.formatDistanceTime. The text it gets back is relative to the moment of the call, and it goes straight into mTimeTV. Every other text on the card is a fact about the clue and can safely be written once. This one depends on the clock, so it starts ageing as soon as it is written.

Take a clue created at 10:00:00 and bound at 10:05:00. The label gets whatever formatDistanceTime returns for five minutes. If the user leaves the list open until 10:35:00, the present lines still show the five-minute text, because nothing calls the formatter again. For a list of leads this matters, since the age is probably part of how someone decides whom to ring first.

There is a second, quieter form of the same problem. RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. A card bound at 10:05:00 that leaves the screen and returns from that cache at 10:20:00 shows the text from 10:05:00, even though it has only just appeared. A timer alone would leave that wrong until its next pass, so I also want to recompute the label whenever a card enters a window.

The obvious remedy is to have the owner of the adapter call notifyDataSetChanged every minute. I don't like it. It rebinds everything on the card to change one small text, it can disturb a touch or an animation in progress, and it puts a clock duty on the class that merely supplies the list. The delegate builds the adapter with a context and itself and hands over the beans through setItems. I want that usage to gain the behaviour without any alteration.

Notifying with a payload from within the adapter would avoid the full rebind, but it still goes through a layout pass, and it needs to know when to stop. The natural hooks for that are the adapter's attach and detach callbacks for the RecyclerView, and those follow setAdapter rather than the window. When a screen is closed, its RecyclerView usually still holds its adapter, so a timer tied to those callbacks could outlive the screen and keep mContext alive.

The view's own attach state is the better signal. A View.OnAttachStateChangeListener on the card fires when the card is scrolled off and removed, and also when the whole window goes away, because the detach is dispatched down the view tree. I register it once in the holder's constructor, beside the click listeners. The view is freshly inflated there and not yet in a window, so no attach event is missed.

Each holder then remembers two things: the clue whose time it shows, and whether it is in a window. It needs the timer only when it is in a window and the clue has a createtime. I put that decision in one small method and call it from attach, from detach and from setData. The setData call covers a holder that is refilled while still attached, for example going from a clue to a placeholder. In that case the remembered clue becomes null and the holder drops out of the refresh.

I prefer one timer in the adapter to one per card. All visible labels then move together, and there is a single pending callback to reason about. The adapter keeps a list of holders that need refreshing. Adding the first one schedules the ticker and removing the last one cancels it. Adding checks for an existing entry, so attach followed by a refill cannot register a holder twice or schedule a second ticker. Everything here runs on the main thread, as binding and attach events do, so a plain ArrayList and a Handler on the main looper are enough.

The interval is sixty seconds. I expect the finest step in the relative text to be a minute, though that is probably so rather than certain and should be checked in formatDistanceTime. The pass isn't aligned to each clue's own minute, so a label can lag by up to one interval, which is acceptable for an age. When all cards are replaced at once the list may empty and the timer restart, but those cards have just been bound with a current text, so nothing is lost.

With this in place the first example behaves as follows. The card enters the window at 10:05:00 with the five-minute text. The ticker runs at about 10:06:00 and every minute after that, and at 10:35:00 the label holds what formatDistanceTime returns for thirty-five minutes. In the second example the attach event at 10:20:00 recomputes the label before the card is seen, so it opens with the twenty-minute text.

Setting text on a label that sizes to its content can request a layout even when the text is identical. A clue that is several days old probably returns the same string on most passes, so the refresh compares the new text with what the label already holds and writes only when they differ. The same check makes the attach refresh of a freshly bound card harmless, since the strings normally match.

The blank case has to survive. Today a recycled card whose clue has no createtime gets an empty string, so the previous card's time does not linger. The shared refresh method still starts from an empty string, and setData still calls it at the point where the label was written, so that card is blanked exactly as before. It never joins the timed holders, because the condition requires a non-empty createtime. A placeholder has no remembered clue, so the method returns early and leaves the hidden label alone.

One limit I accept is an app sent to the background while its window stays attached. The ticker then keeps making a short pass each minute over the few cards on screen. Handler delays don't advance while the device is in deep sleep, so after waking a label may be behind until the next pass. Listening for the system's minute broadcast would be an alternative, but it brings registration and unregistration for little gain here.

A test should drive the main looper's clock and the attach events. It should check that an attached card with a createtime changes its label after the interval, and that a card reattached without a new bind is current at once. It should also check that after the last card detaches nothing remains scheduled, that a holder refilled with a placeholder stops being refreshed, and that an empty createtime gives an empty label. Attaching and then refilling the same holder should still leave exactly one callback pending.

@@ -6,10 +6,14 @@
  * the value 1 selects the share variant, and any other value selects the city-setting variant.
  * setData stores the bound bean as a tag on the card, the call icon or the placeholder button.
  * Listeners created once per holder read those tags on click and forward to the controller.
+ * While a card with a creation time is in a window, a timer shared by all cards recomputes its
+ * relative time once a minute without rebinding the card.
  */
 package com.melrilio.autotradercloud.purchase_manage.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.melrilio.autotradercloud.purchase_manage.bean.MyCluesBean;
 import com.melrilio.autotradercloud.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +55,33 @@
      * notifying, so the caller triggers the redraw.
      */
     private List<MyCluesBean> items;
+
+    /**
+     * Milliseconds between two passes over the relative times on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Holders that are in a window and show a clue with a creation time. Used on the main thread
+     * only.
+     */
+    private final List<ViewHolder> mTimedHolders = new ArrayList<ViewHolder>();
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes every timed holder and schedules itself again. It is pending exactly while
+     * mTimedHolders is not empty.
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < mTimedHolders.size(); i++) {
+                mTimedHolders.get(i).refreshTime();
+            }
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public MyCluesAdapter(Context context, PHMyCluesDelegate.PHMyCluesDelegateController controller) {
         mContext = context;
@@ -86,7 +118,41 @@
         this.items = items;
     }
 
+    /**
+     * Adds the holder to the timed ones; the first holder starts the ticker. A holder that is
+     * already there is left alone, so the ticker is never scheduled twice.
+     */
+    private void startTimeRefresh(ViewHolder holder) {
+        if (mTimedHolders.contains(holder)) {
+            return;
+        }
+        mTimedHolders.add(holder);
+        if (mTimedHolders.size() == 1) {
+            mTimeHandler.postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes the holder from the timed ones; removing the last holder stops the ticker, so
+     * nothing keeps the context alive after the cards have left the window.
+     */
+    private void stopTimeRefresh(ViewHolder holder) {
+        if (mTimedHolders.remove(holder) && mTimedHolders.isEmpty()) {
+            mTimeHandler.removeCallbacks(mTimeTicker);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Clue whose creation time the card shows; null before the first bind and for a placeholder.
+         */
+        private MyCluesBean mTimedClue;
+
+        /**
+         * Whether the card is attached to a window right now.
+         */
+        private boolean mInWindow;
 
         private TextView mCarNameTV, mInfoTV, mSourceTV, mTimeTV, mNoDataTitleTV, mNoDataSubtitleTV;
         private ImageView mCallPhoneIV;
@@ -105,6 +171,23 @@
             mNoDataTitleTV = (TextView) view.findViewById(R.id.noDataTitle_TV);
             mNoDataSubtitleTV = (TextView) view.findViewById(R.id.noDataSubtitle_TV);
             mNoDataButton = (UCButton) view.findViewById(R.id.noDataButton_BT);
+            // The view's own attach state also ends when the whole window goes away, which the
+            // adapter's callbacks do not report reliably.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mInWindow = true;
+                    // A cached card can come back without a new bind, so its text may be old.
+                    refreshTime();
+                    updateTimeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mInWindow = false;
+                    updateTimeRefresh();
+                }
+            });
             // The card click is reported only while the normal layout is visible, so tapping a
             // placeholder card never reaches onItemClick.
             view.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +232,46 @@
             });
         }
 
+        /**
+         * Joins or leaves the timed holders, depending on whether the card is in a window and its
+         * clue has a creation time.
+         */
+        private void updateTimeRefresh() {
+            if (mInWindow && null != mTimedClue && !TextUtils.isEmpty(mTimedClue.createtime)) {
+                startTimeRefresh(this);
+            } else {
+                stopTimeRefresh(this);
+            }
+        }
+
+        /**
+         * Writes the creation time relative to now. Does nothing for a placeholder.
+         */
+        private void refreshTime() {
+            if (null == mTimedClue) {
+                return;
+            }
+            // Starts empty so that a recycled card whose bean has no createtime shows a blank
+            // time instead of the previous card's text.
+            String time = "";
+            if (!TextUtils.isEmpty(mTimedClue.createtime)) {
+                // The timestamp string is parsed into a date, then turned into a text relative
+                // to now.
+                time = DateFormatUtils.formatDistanceTime(DateFormatUtils.getDateyyyyMMddHHmmss(mTimedClue.createtime));
+            }
+            // Setting an identical text could still request a layout, so it is skipped.
+            if (!TextUtils.equals(time, mTimeTV.getText())) {
+                mTimeTV.setText(time);
+            }
+        }
+
         public void setData(MyCluesBean data, int position) {
             // Set before branching so the card listener always sees the current bean. data must be
             // non-null, because isEmpty() is called on it next.
             itemView.setTag(data);
+            mTimedClue = data.isEmpty() ? null : data;
+            // The holder may be refilled while it is attached, so the timer is settled here too.
+            updateTimeRefresh();
             if (!data.isEmpty()) {
                 mNormalLL.setVisibility(View.VISIBLE);
                 mNoDataLL.setVisibility(View.GONE);
@@ -200,15 +319,7 @@
                 // drawable can replace the view's padding with its own.
                 mSourceTV.setPadding(UIUtils.dip2px(mContext, 5), UIUtils.dip2px(mContext, 1), UIUtils.dip2px(mContext, 5), UIUtils.dip2px(mContext, 1));
 
-                // Starts empty so that a recycled card whose bean has no createtime shows a blank
-                // time instead of the previous card's text.
-                String time = "";
-                if (!TextUtils.isEmpty(data.createtime)) {
-                    // The timestamp string is parsed into a date, then turned into a text relative
-                    // to now.
-                    time = DateFormatUtils.formatDistanceTime(DateFormatUtils.getDateyyyyMMddHHmmss(data.createtime));
-                }
-                mTimeTV.setText(time);
+                refreshTime();
                 mCallPhoneIV.setTag(data);
             } else {
                 mNormalLL.setVisibility(View.GONE);
